When a test in the background-jobs suite fails, the failure rarely says why. A sync that never finishes reports a bare "false". A missing alarm, started service or notification shows up as a NullPointerException. A backend error on the favourites request surfaces as an IOException without the response body. The offline-notice asserts don't say which of the three broadcasts went wrong. Each failure should name the expectation it broke and the state it found: dirty nuggets, stored messages, the alarm offset, the backend status and body, or which broadcast misbehaved. None of the checks should get weaker.

The tests in this class lean on waitFor, shadow lookups and a raw HTTP call. Almost every check is a bare assertTrue, assertFalse or dereference. That is fine while everything passes. It is poor when something breaks, because the reports carry no context. The sync test depends on a backend stand-in, the main looper and the shared preferences all cooperating, so it is the test most likely to fail for reasons that are not obvious.

Take the sync test first. The wait for Constants.nuggetDAOs and the wait for the sync to finish are both assertTrue(waitFor(...)). If either times out, the only output is an AssertionError with no message. For the second wait I want the result captured in a local. The failure message can then report how many nuggets getDirtyNuggets still returns and what "splash.messages" currently holds. Those two facts distinguish "likes were never posted" from "messages were never merged". The first wait only needs to say the splash screen loaded no nuggets. Its state is a single null reference, so a plain message covers it.

shadowOf(splash).getNextStartedService() returns null if the splash screen started nothing. Today the test then dies with a NullPointerException on start.getComponent(). An assertNotNull with a message in front of it makes that failure self-explanatory. The same pattern appears in the reminder test: getNextScheduledAlarm, getNextStartedService on the application, and getNotification(10) can each return null. Each one is dereferenced immediately. I add a named assertNotNull for each, plus one for notification.contentIntent, because shadowOf on a null PendingIntent would also fail obscurely. These asserts only turn crashes into failures that explain themselves, and every existing check still runs afterwards.

The three-day window check computes Math.abs(alarm.triggerAtTime - System.currentTimeMillis() - threeDays). I pull the offset into a local, triggerAtTime minus now, and compare Math.abs(offset - threeDays) against two hours. That is the same arithmetic, so the bound is unchanged, but the message can now print the actual offset. Suppose the alarm were scheduled one day ahead. Today the test fails with an empty AssertionError. With the local it fails with "alarm fires 86400000 ms ahead, expected about 259200000", and the cause is obvious. I also label the type check so an RTC_WAKEUP mismatch reads as an alarm-type problem rather than two unlabelled integers.

The get helper is the weakest spot. Its comment says an error status makes getInputStream throw, which fails the test. That is true, but the exception is HttpURLConnection's generic IOException, probably something like "Server returned HTTP response code: 401 for URL". It discards whatever explanation the backend put in the body. I read getResponseCode first. For a status of 400 or more I read getErrorStream if there is one, and throw an AssertionError naming the path, the status and the body. getErrorStream can legitimately be null when there is no body, so I fall back to a "(no body)" marker rather than a blank. Successful responses still go through the existing try-with-resources read and return the same string. I choose AssertionError over a richer IOException because this is a test helper and the outcome should be a test failure. The comment above the helper has to change, since it describes the old mechanism.

One cause of that 401 is visible before the request is made. The favourites request passes PREFS.getValueFromSharedPreferences("user.token") straight into the header. If the sync never stored a token, the request goes out with "Bearer null", and the failure would point at the backend rather than the sync. I read the token into a local and assertNotNull it with a message saying the sync stored no user token. The request then uses that local, which sends exactly what it sends today.

The favourites checks combine two liked ids in one assertTrue and check the disliked id in an assertFalse. Neither says which ids were expected or what came back. I give both messages that include the relevant nugget ids and the full favIds list. The stored-messages checks get the same treatment. The length assert prints the whole stored array. The per-entry id and seen asserts say which index they are looking at, so a wrong seen count on entry 1 is not confused with a wrong id on entry 3. The expected values, 4 entries, ids i + 1, and seen 4 only at index 1, stay exactly as they are.

The offline-notice test stores three booleans and asserts them at the end. A failure there does not say whether the first notice never appeared, the second slipped past the five-second hold, or the third was suppressed too long. Labelling each assert with the broadcast it concerns and what was expected makes that immediate. The logic of the loop and the sleeps stays untouched.

Edge cases are few. Building the messages calls getDirtyNuggets().size() and reads the preference only after the wait has already returned, so they add no timing of their own. Concatenating a null preference value into a string is harmless. The error-stream read happens only on failure paths. The new assertNotNull needs a static import alongside the other Assert imports. Nothing else in the class is touched. The animation test already fails with an expected-versus-actual count, which is informative enough.

I am deliberately not loosening anything. Every original condition is still asserted with the same operands and bounds, and the new null checks only make earlier, clearer failures out of what would otherwise be NullPointerExceptions or a request sent with "Bearer null". The best evidence the messages work is to break each dependency on purpose: stop the backend, skip storing the token, or schedule the alarm a day ahead. Each break should produce the message that names it.

@@ -13,6 +13,7 @@
 import static com.ralsalin.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +81,7 @@
         // earlier test.
         Constants.nuggetDAOs = null;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(waitFor(() -> Constants.nuggetDAOs != null));
+        assertTrue("SplashActivity loaded no nuggets", waitFor(() -> Constants.nuggetDAOs != null));
         List<NuggetDAO> random = Constants.nuggetDAOs;
         for (int i = 0; i < 3; i++) {
             // as RandomFragment stores a like (i < 2) or a dislike
@@ -98,40 +99,59 @@
         // Robolectric only records started services, so the test builds and starts
         // UpdateNuggetsService from the recorded intent.
         Intent start = shadowOf(splash).getNextStartedService();
+        assertNotNull("SplashActivity started no service", start);
         assertEquals(UpdateNuggetsService.class.getName(), start.getComponent().getClassName());
         Robolectric.buildService(UpdateNuggetsService.class, start).create().startCommand(0, 1);
         // Advances the looper clock for delayed posts, then waits until no nugget is dirty and the
         // stored messages include id 4.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertTrue(waitFor(() -> DatabaseHelper.getInstance().getDirtyNuggets().isEmpty()
-                && PREFS.getValueFromSharedPreferences("splash.messages").contains("\"id\":4")));
+        boolean synced = waitFor(() -> DatabaseHelper.getInstance().getDirtyNuggets().isEmpty()
+                && PREFS.getValueFromSharedPreferences("splash.messages").contains("\"id\":4"));
+        assertTrue("sync did not finish: " + DatabaseHelper.getInstance().getDirtyNuggets().size()
+                + " nugget(s) still dirty, stored messages " + PREFS.getValueFromSharedPreferences("splash.messages"), synced);
 
         // Reads favourites from the backend with the user token the sync stored: both likes must
         // be present and the dislike absent.
-        JSONArray favourites = new JSONArray(get("/me/nuggets", PREFS.getValueFromSharedPreferences("user.token")));
+        String token = PREFS.getValueFromSharedPreferences("user.token");
+        assertNotNull("sync stored no user token", token);
+        JSONArray favourites = new JSONArray(get("/me/nuggets", token));
         List<Integer> favIds = new ArrayList<Integer>();
         for (int i = 0; i < favourites.length(); i++) {
             favIds.add(favourites.getJSONObject(i).getInt("id"));
         }
-        assertTrue(favIds.contains(random.get(0).getId()) && favIds.contains(random.get(1).getId()));
-        assertFalse(favIds.contains(random.get(2).getId()));
+        assertTrue("liked nuggets " + random.get(0).getId() + " and " + random.get(1).getId()
+                        + " missing from backend favourites " + favIds,
+                favIds.contains(random.get(0).getId()) && favIds.contains(random.get(1).getId()));
+        assertFalse("disliked nugget " + random.get(2).getId() + " present in backend favourites " + favIds,
+                favIds.contains(random.get(2).getId()));
 
         JSONArray messages = new JSONArray(PREFS.getValueFromSharedPreferences("splash.messages"));
-        assertEquals(4, messages.length());
+        assertEquals("stored messages " + messages, 4, messages.length());
         for (int i = 0; i < 4; i++) {
-            assertEquals(i + 1, messages.getJSONObject(i).getInt("id"));
-            assertEquals(i == 1 ? 4 : 0, messages.getJSONObject(i).getInt("seen"));
+            assertEquals("id of stored message " + i, i + 1, messages.getJSONObject(i).getInt("id"));
+            assertEquals("seen count of stored message " + i, i == 1 ? 4 : 0, messages.getJSONObject(i).getInt("seen"));
         }
         assertEquals("One nugget a day keeps boredom away.", messages.getJSONObject(1).getString("message"));
     }
 
     /**
-     * Plain GET with a bearer header; an error status makes getInputStream throw, which fails the
-     * test.
+     * Plain GET with a bearer header; an error status fails the test with the path, the status
+     * and the body the backend sent.
      */
     private static String get(String path, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("backend.url") + path).openConnection();
         connection.setRequestProperty("Authorization", "Bearer " + token);
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String body = "(no body)";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError("GET " + path + " answered " + status + ": " + body);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -142,9 +162,12 @@
         MainActivity main = startMain();
         // Expects an RTC alarm about three days ahead, within two hours either way.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) main.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC, alarm.type);
+        assertNotNull("MainActivity scheduled no alarm", alarm);
+        assertEquals("alarm type", AlarmManager.RTC, alarm.type);
         long threeDays = TimeUnit.DAYS.toMillis(3);
-        assertTrue(Math.abs(alarm.triggerAtTime - System.currentTimeMillis() - threeDays) < TimeUnit.HOURS.toMillis(2));
+        long offset = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue("alarm fires " + offset + " ms ahead, expected about " + threeDays,
+                Math.abs(offset - threeDays) < TimeUnit.HOURS.toMillis(2));
 
         Application app = RuntimeEnvironment.getApplication();
         // Firing the PendingIntent only records the service start, so AlarmService is started by
@@ -152,9 +175,12 @@
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("firing the reminder alarm started no service", start);
         assertEquals(AlarmService.class.getName(), start.getComponent().getClassName());
         Robolectric.buildService(AlarmService.class, start).create().startCommand(0, 1);
         Notification notification = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(10);
+        assertNotNull("AlarmService posted no notification with id 10", notification);
+        assertNotNull("notification 10 has no content intent", notification.contentIntent);
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
@@ -181,9 +207,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
             shown[i] = shownTexts(main.getWindow().getDecorView()).contains(notice);
         }
-        assertTrue(shown[0]);
-        assertFalse(shown[1]);
-        assertTrue(shown[2]);
+        assertTrue("no-connection notice missing after the first broadcast", shown[0]);
+        assertFalse("no-connection notice shown again within five seconds of the first", shown[1]);
+        assertTrue("no-connection notice missing after five seconds had passed", shown[2]);
     }
 
     @Test
